This application record only stores what fastjson hands it, so inconsistent records pass through unnoticed. A record can carry a name and document type for the ZDR or QYR party but no document number. QYRYJCE can be text that is not a number at all. The cosignatory list can hold null entries. Every caller also has to parse QYRYJCE by hand before doing arithmetic. I want the record itself to report these inconsistencies and to give the QYRYJCE amount in numeric form. Parsing, serialisation and the existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field is private and bound to a JSON key through JSONField, and the setters assign whatever they are given. The class comment says so directly: nothing is validated, defaulted or derived. The field comments point at the gaps themselves. ZDRXM, ZDRZJLX and ZDRZJHM form one triple and the QYR fields form a matching one, "and nothing here checks that they agree". QYRYJCE stays a String, so "any arithmetic on QYRYJCE needs parsing by the caller". The cosignatory list stays null when the key is missing, and nothing looks inside it.

The need follows from that. A record with a name and a document type but no document number deserialises without complaint, and so does one whose QYRYJCE is "abc". Each caller has to rediscover these rules. The rules belong to the record's own shape: the triples are declared together and the amount is declared as text. So the record is the natural place to answer "is this internally consistent?" and "what is this amount as a number?".

I want three public additions. The first is validate, which returns a list of messages in a fixed order and never changes the record. The second is requireValid, which throws IllegalStateException carrying all of those messages joined by "; ", and otherwise returns this so it can be chained after parsing. The third is parseQYRYJCE, which returns a BigDecimal, or null when the text is null or blank. A list of messages is more useful than a single boolean. A caller building an error response can show every problem at once instead of fixing them one by one.

The naming matters because of fastjson. Fastjson probably treats any public method starting with get, or a boolean method starting with is, as a property to serialise. A getQYRYJCEDecimal or isValid method would quietly add new keys to every JSON document this class produces. That changes a format the other side may depend on. So none of the new public methods uses those prefixes, and no setter is added, which keeps the deserialiser's view of the class unchanged. The helpers are private static and cannot be mistaken for properties either.

For the triples, the rule I enforce is "all present or all absent". This class does not know which parties a given request requires, so a wholly empty QYR triple is not an error here. A half-filled triple is always inconsistent, because a document number means nothing without its type and both belong to a name. I treat a blank string the same as null, since "   " in a document number field carries no more information than a missing key. The helper compares the three presence flags and returns early when they match. Otherwise it lists the missing members by their field names, so the message reads like "ZDR triple is incomplete, missing ZDRZJHM". If two members are missing they are joined with ", ".

For QYRYJCE, validate and parseQYRYJCE share one rule. Blank or null means absent and is not an error. Otherwise the trimmed text must be accepted by the BigDecimal constructor. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a value like " 1200.50 " is clearly meant as a number. parseQYRYJCE lets the NumberFormatException escape rather than returning null. That way a caller cannot confuse "absent" with "garbage". Its comment tells callers to run validate first if they only want to know whether the value is usable. I choose BigDecimal over double because this looks like a monetary figure and exact decimal arithmetic is the safe default.

For cosignatory, validate reports each null entry by index, for example "cosignatory[1] is null". A null list and an empty list are both accepted, consistent with the field comment that the list stays null when the key is missing. I do not validate the entries' own fields. That belongs to the cosignatory model, which this class should not reach into.

I deliberately leave the rest alone. SXRQ and JYRQ stay unchecked, because the comment already says their format is whatever the source sends and there is no format to check against here. YDTQR and QYRTQBL keep their nullable Integer types and the unboxing warning stands. Offering fallback overloads for them would be a different, generic change. The existing getters, setters and toString are untouched, so fastjson parsing, serialisation and printed output stay the same.

Several comments become false or incomplete and need mending. The class comment's "Nothing is validated, defaulted or derived" has to go. It becomes a statement that setters store values as given, that nothing is defaulted so unset fields stay null, and that the three new methods exist. The triple comment changes from "nothing here checks that they agree" to describe the completeness check, and it still says the pairing of a number with its type is not checked beyond presence. The QYRYJCE comment points to parseQYRYJCE. The cosignatory comment mentions the null-entry check. The setCosignatory comment says later changes to the caller's list show through validate as well. The SXRQ/JYRQ comment gains a note that validate does not look at them either. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, and they join java.util.List in one group.

Here is a concrete case. Take a record parsed from JSON with ZDRXM "X", ZDRZJLX "1", no ZDRZJHM, QYRYJCE "abc" and no cosignatory key. Today it deserialises, toString prints ZDRZJHM='null' and QYRYJCE='abc', and nothing objects. With the new lines, validate returns two messages in this order: "ZDR triple is incomplete, missing ZDRZJHM" and "QYRYJCE is not a number: 'abc'". requireValid throws IllegalStateException with "Invalid contract application: " followed by both messages joined by "; ". The QYR triple is entirely null, so it adds nothing.

A second case: QYRYJCE " 1200.50 " with both triples fully filled and a cosignatory list of two non-null entries. Today a caller doing new BigDecimal(getQYRYJCE()) would get a NumberFormatException because of the spaces. With the new lines, parseQYRYJCE returns 1200.50, validate returns an empty list, and requireValid returns the same instance.

Ordering of messages is fixed: ZDR first, then QYR, then QYRYJCE, then cosignatory entries by ascending index. Tests can compare whole lists.

Tests should cover several things. A fully empty record validates clean. Each single missing member of each triple gives the matching message. A whitespace-only member counts as missing. Two missing members are listed with ", ". QYRYJCE of null, "", and "  " gives no message and parseQYRYJCE returns null. " 12.3 " parses and "12,3" is reported. parseQYRYJCE throws on "12,3". A list containing null at index 0 and 2 yields two indexed messages. requireValid's exception text equals the prefix plus the joined messages. One more test should serialise a populated record with fastjson and check that the key set is still exactly the twenty-six annotated names, which proves the new methods did not leak into the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds one contract application record for fastjson: twenty-three string fields, two Integer
  * fields and a list of WithdrawalContractCosignatoryModel, each bound to an explicit JSON key by
- * JSONField. The class only stores values. Nothing is validated, defaulted or derived, so every
- * field not set stays null. toString prints all twenty-six fields in declaration order.
+ * JSONField. Setters store values as given and nothing is defaulted, so every field not set stays
+ * null. validate reports internal inconsistencies without changing the record, requireValid turns
+ * them into an exception, and parseQYRYJCE gives the QYRYJCE text as a BigDecimal. None of these
+ * use a get or is prefix, so fastjson does not treat them as properties and the JSON keys stay the
+ * annotated ones. toString prints all twenty-six fields in declaration order.
  */
 package com.rentera.housingfund.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalContractApplyModel {
@@ -25,7 +30,9 @@
     private String DKLX;
     /**
      * ZDRXM, ZDRZJLX and ZDRZJHM form one triple, and QYRXM, QYRZJLX and QYRZJHM form a matching
-     * one below. Each ZJHM value goes with its own ZJLX, and nothing here checks that they agree.
+     * one below. Each ZJHM value goes with its own ZJLX. validate reports a triple that is only
+     * partly filled, treating blank values as missing, but does not check that a ZJHM value fits
+     * its ZJLX beyond both being present.
      */
     @JSONField(name = "ZDRXM")
     private String ZDRXM;
@@ -43,7 +50,8 @@
     private String QYRZJHM;
     /**
      * QYRYJCE stays a String, while YDTQR and QYRTQBL below are Integer, so only those two are
-     * typed as numbers; any arithmetic on QYRYJCE needs parsing by the caller.
+     * typed as numbers; for arithmetic on QYRYJCE use parseQYRYJCE, and validate reports a value
+     * that does not parse.
      */
     @JSONField(name = "QYRYJCE")
     private String QYRYJCE;
@@ -69,7 +77,7 @@
     private String QYZT;
     /**
      * SXRQ and JYRQ are kept as raw strings, with no date parsing or format check here, so their
-     * format is whatever the source sends.
+     * format is whatever the source sends. validate does not look at them either.
      */
     @JSONField(name = "SXRQ")
     private String SXRQ;
@@ -86,7 +94,8 @@
     private Integer QYRTQBL;
     /**
      * The only lower-case key in the class. The list holds WithdrawalContractCosignatoryModel
-     * entries and stays null, not empty, when the key is missing.
+     * entries and stays null, not empty, when the key is missing. validate accepts a null or empty
+     * list but reports each null entry by its index.
      */
     @JSONField(name = "cosignatory")
     private List<WithdrawalContractCosignatoryModel> cosignatory;
@@ -143,6 +152,19 @@
         return QYRYJCE;
     }
 
+    /**
+     * Returns QYRYJCE as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+     * ignored. Throws NumberFormatException when the trimmed text is not a number BigDecimal
+     * accepts, so a caller that only wants to know whether the value is usable should call
+     * validate first.
+     */
+    public BigDecimal parseQYRYJCE() {
+        if (isBlank(QYRYJCE)) {
+            return null;
+        }
+        return new BigDecimal(QYRYJCE.trim());
+    }
+
     public String getQYRZJHM() {
         return QYRZJHM;
     }
@@ -209,7 +231,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getCosignatory and toString.
+     * getCosignatory, toString and validate.
      */
     public void setCosignatory(List<WithdrawalContractCosignatoryModel> cosignatory) {
         this.cosignatory = cosignatory;
@@ -301,6 +323,53 @@
 
     public void setZDRZJLX(String ZDRZJLX) {
         this.ZDRZJLX = ZDRZJLX;
+    }
+
+    /**
+     * Checks the record for internal consistency and returns one message per problem, in a fixed
+     * order: the ZDR triple, the QYR triple, QYRYJCE, then cosignatory entries by index. An empty
+     * list means no problem was found. The record is not changed. Fields that are simply absent
+     * are not reported unless they leave a triple half filled, because this class does not know
+     * which fields a given request requires.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTriple(problems, "ZDR", ZDRXM, ZDRZJLX, ZDRZJHM);
+        checkTriple(problems, "QYR", QYRXM, QYRZJLX, QYRZJHM);
+        if (!isBlank(QYRYJCE)) {
+            try {
+                new BigDecimal(QYRYJCE.trim());
+            } catch (NumberFormatException e) {
+                problems.add("QYRYJCE is not a number: '" + QYRYJCE + "'");
+            }
+        }
+        if (cosignatory != null) {
+            for (int i = 0; i < cosignatory.size(); i++) {
+                if (cosignatory.get(i) == null) {
+                    problems.add("cosignatory[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem, separated by "; ",
+     * when any is found. Returns this record otherwise, so it can be chained after parsing.
+     */
+    public WithdrawalContractApplyModel requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid contract application: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -337,4 +406,37 @@
                 ", cosignatory=" + cosignatory +
                 '}';
     }
+
+    /**
+     * Adds a message when the three members of a triple are neither all present nor all absent,
+     * naming the missing members after their fields, for example ZDRZJHM.
+     */
+    private static void checkTriple(List<String> problems, String prefix,
+                                    String xm, String zjlx, String zjhm) {
+        boolean hasXm = !isBlank(xm);
+        boolean hasZjlx = !isBlank(zjlx);
+        boolean hasZjhm = !isBlank(zjhm);
+        if (hasXm == hasZjlx && hasZjlx == hasZjhm) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, hasXm, prefix + "XM");
+        appendMissing(missing, hasZjlx, prefix + "ZJLX");
+        appendMissing(missing, hasZjhm, prefix + "ZJHM");
+        problems.add(prefix + " triple is incomplete, missing " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
